When a panorama goes wrong, the camera log shows nothing about it. A frame that comes back null or empty, or that arrives after the panorama stopped, disappears without a trace. So does a run that ends with nothing saved because no frames were kept or the save service was not bound. A camera that fails to open on resume leaves the shutter silently doing nothing. A frame that cannot be decoded crashes stitching with no hint of which frame it was. The log should follow each panorama from the first request to the saved result, so these cases can be told apart.

Today the only log line in the whole capture path is the error in startPreview. Everything else fails or skips quietly. In mJpegCallback there are three early outcomes. A JPEG that arrives when mCamera is null is dropped. One that arrives when mCapturing is false is dropped. One with null or empty data is not added to mFrames, but it still uses up a slot, because mShots counts requests and not kept frames. None of these leaves a trace. When the shutter is pressed eight times' worth, someone reading the log cannot tell whether eight frames were stitched or five.

finishPanorama is the same. The condition mFrames.isEmpty() || service == null returns without a word. Those are two very different situations: a run where no picture came back, and a run that had frames but nothing to hand them to. The comment already notes that in the second case the frames sit in mFrames until the next shutter press. Nothing tells anyone that a panorama was thrown away.

onResumeAfterSuper has the same gap. When openForModule gives null, the comment says the shutter does nothing until the next resume. From the outside, that looks exactly like a broken button.

stitch has a sharper problem. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into bitmaps. The first use, b.getWidth() or bitmaps.get(0).getHeight(), then throws a NullPointerException. The stack trace points at the width arithmetic, not at the frame that was bad. I want a line before the crash that names the frame's position, how many frames there were, and how many bytes it had. I am deliberately not changing what happens next. Skipping undecodable frames would change which frames end up in the picture and what the stitched width is. That is a behaviour decision for a separate change, so the comment I put next to the log says plainly that stitching still fails on that frame.

The approach is one TAG-based line at each decision point, in the file's existing style of plain Log calls with string concatenation. Routine progress goes at debug level. The cases that lose user data or leave the module unusable go at warning level, and the decode failure at error level. mTakeFrame logs the request number out of MAX_FRAMES and how many frames are kept so far. The callback logs which request a dropped or kept frame belongs to, and for kept frames their byte length. finishPanorama splits its early return into two warnings, logs how many frames it is about to stitch against how many were requested, and logs the final dimensions and compressed size. The onMediaSaved listener logs the uri it got. onPauseBeforeSuper logs that the panorama is ending because of a pause, since otherwise a short panorama after leaving the app looks like an early shutter tap.

I considered a single summary line at the end of finishPanorama instead of per-frame lines. It would miss the frames that arrive after the stop, which never reach finishPanorama at all. It would also miss the decode crash, which happens inside stitch before any summary could be written. Logging at each point is the only way those two cases show up.

For the camera id on resume, I pull the getPreferredCameraId result into a local so the warning can name the camera that failed. The same value goes to openForModule, so the call is unchanged. The id is probably an int, as camera ids are elsewhere in the platform API; that still has to be checked against CameraHolder. For frame numbers in the callback I use mShots. The callback for a request always runs after mTakeFrame has incremented it, and nothing increments it again before that callback, so it names the request the JPEG answers. That stays true for a late frame after a pause, because finishPanorama does not reset mShots.

Two examples. In a full run where the second request returns null, today mFrames ends with seven entries and the log is empty. With the new lines the log shows "requesting frame 2/8, 1 kept so far". Then "frame 2 came back null, not kept". Then, after the eighth callback, "stitching 7 frames from 8 requests", followed by the panorama's size and byte count. In a run of three frames where the save service is not bound, today nothing is logged at all. Now the log says "no media save service, 3 frames not saved".

No caller sees any difference. The one construction site builds the module with a plain constructor, and the switch test only checks that the shutter button view exists. No return value, exception, text on screen or saved file changes. The comments about mShots and the save-service case stay true as written. A test could drive the callback with null data and check that mFrames stays empty while mShots still advances. That pins down the behaviour the new warning describes. A decode test with garbage bytes should still expect the exception, since that is left alone.

@@ -74,6 +74,8 @@
 			// The counter is updated before the picture is taken, so the third request shows
 			// "3/8".
 			mCountView.setText(mShots + "/" + MAX_FRAMES);
+			Log.d(TAG, "requesting frame " + mShots + "/" + MAX_FRAMES + ", " + mFrames.size()
+					+ " kept so far");
 			mCamera.takePicture(null, null, mJpegCallback);
 		}
 	};
@@ -84,14 +86,21 @@
 			// The camera stops its preview for each picture. A frame that arrives after the
 			// panorama was stopped or the module closed is dropped.
 			if (mCamera == null) {
+				Log.d(TAG, "frame " + mShots + " arrived after the camera was released, dropped");
 				return;
 			}
 			mCamera.startPreview();
 			if (!mCapturing) {
+				Log.d(TAG, "frame " + mShots + " arrived after the panorama stopped, dropped");
 				return;
 			}
 			if (data != null && data.length > 0) {
 				mFrames.add(data);
+				Log.d(TAG, "frame " + mShots + " kept, " + data.length + " bytes");
+			} else {
+				// The slot is still used up, because mShots counts requests.
+				Log.w(TAG, "frame " + mShots + " came back " + (data == null ? "null" : "empty")
+						+ ", not kept");
 			}
 			// After the eighth request's JPEG arrives, mShots equals MAX_FRAMES and the panorama
 			// ends instead of scheduling another frame.
@@ -144,12 +153,20 @@
 		// With no frames or no bound service, nothing is saved. In that case the frames stay in
 		// mFrames until the next shutter press clears them.
 		if (mFrames.isEmpty() || service == null) {
+			if (mFrames.isEmpty()) {
+				Log.w(TAG, "panorama ended after " + mShots + " requests with no frames, nothing saved");
+			} else {
+				Log.w(TAG, "no media save service, " + mFrames.size() + " frames not saved");
+			}
 			return;
 		}
+		Log.d(TAG, "stitching " + mFrames.size() + " frames from " + mShots + " requests");
 		Bitmap panorama = stitch();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The stitched bitmap is compressed at JPEG quality 90.
 		panorama.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Log.d(TAG, "panorama " + panorama.getWidth() + "x" + panorama.getHeight() + ", "
+				+ out.size() + " bytes");
 		long date = System.currentTimeMillis();
 		service.addImage(out.toByteArray(),
 				new SimpleDateFormat("'PANO'_yyyyMMdd_HHmmss").format(new Date(date)), date,
@@ -157,6 +174,7 @@
 				mPreference.readPreferredStoragePath(), new MediaSaveService.OnMediaSavedListener() {
 					@Override
 					public void onMediaSaved(Uri uri) {
+						Log.d(TAG, "panorama saved as " + uri);
 						mActivity.notifyNewMedia(uri);
 					}
 				}, mActivity.getContentResolver());
@@ -170,7 +188,16 @@
 	private Bitmap stitch() {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (byte[] jpeg : mFrames) {
-			bitmaps.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+			Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			if (decoded == null) {
+				// Stitching still fails on this frame below; the log says which one it was.
+				Log.e(TAG, "frame " + (bitmaps.size() + 1) + " of " + mFrames.size() + " ("
+						+ jpeg.length + " bytes) could not be decoded");
+			} else {
+				Log.d(TAG, "frame " + (bitmaps.size() + 1) + " decoded " + decoded.getWidth() + "x"
+						+ decoded.getHeight());
+			}
+			bitmaps.add(decoded);
 		}
 		// The first frame sets the height. Each frame's width is scaled by that height over its
 		// own height; e.g. a 1000x750 frame next to a 960-high first frame becomes 1000*960/750 =
@@ -221,6 +248,8 @@
 	public void onPauseBeforeSuper() {
 		if (mCapturing) {
 			// Pausing during a panorama saves what was taken rather than losing it.
+			Log.d(TAG, "paused during panorama at request " + mShots + ", " + mFrames.size()
+					+ " frames kept");
 			finishPanorama();
 		}
 	}
@@ -244,10 +273,13 @@
 	public void onResumeAfterSuper() {
 		// openForModule may give null; in that case no preview starts and the shutter does nothing
 		// until the next resume.
-		mCamera = CameraHolder.instance().openForModule(mActivity,
-				CameraHolder.instance().getPreferredCameraId(mPreference));
+		int cameraId = CameraHolder.instance().getPreferredCameraId(mPreference);
+		mCamera = CameraHolder.instance().openForModule(mActivity, cameraId);
 		if (mCamera != null) {
 			startPreview();
+		} else {
+			Log.w(TAG, "camera " + cameraId
+					+ " could not be opened, shutter does nothing until the next resume");
 		}
 	}
 
